The two dismiss methods each carry their own copy of the same "dismiss it if it is held and showing" check, one for the custom dialog slot and one for the progress dialog slot. Any later change to how a dialog is hidden has to be made twice and can drift between the two. The check should live in one place. Both methods must keep behaving exactly as they do now for every caller.

Today `dismissCustomProgressDialog` and `dissmissDefaultProgressDialog` are near copies. Each tests its own static field for null, asks `isShowing()`, calls `dismiss()` only when both hold, and then sets the field to null whether or not anything was dismissed. The only difference is which slot they touch. The duplication matters because this class exists to manage those two slots uniformly. A future tweak to the dismissal step would be easy to apply to one slot and forget for the other. That could be a guard for a dialog whose window is already gone, or a switch to `cancel()`. The progress path is reached from several screens, and the custom path from the update dialog flow, so a silent divergence would be hard to notice.

I want one private static helper that takes a `Dialog` and performs the null-and-showing check before dismissing. `ProgressDialog` is a subclass of `Dialog`, so the same helper accepts both fields without casts or generics. I deliberately leave the nulling of the slot in each public method rather than moving it into the helper. A static field can't be reassigned through a parameter. Keeping the assignment where it is also keeps the field comment accurate, which says the custom slot is emptied only by `dismissCustomProgressDialog`. An alternative is to make one public method call the other or merge them behind a flag, but they clear different slots and callers use both names. The public signatures, including the misspelled `dissmissDefaultProgressDialog`, must stay exactly as they are.

Behaviour should be identical in every case. With nothing created, `customDialog` is null. Today the condition short-circuits, nothing is dismissed, and the field stays null. Under the new lines the helper returns immediately and the field is set to null again. Now take a custom dialog that was created but never shown, for example after `createCustomDialogBeCancelable`. Today `isShowing()` is false, so `dismiss()` is skipped but the slot is cleared, and a following `showCustomDialog()` does nothing. The new code gives the same result. For a showing progress dialog, both versions call `dismiss()` once and then empty `progressDialog`. Because `showDefaultProgressDialogBeCancelable` and `createCustomDialog` already route through these dismiss methods, they pick up the shared helper automatically and need no changes.

Nothing else in the class has to move. `showCustomDialog` still has its own null-and-not-showing check, but it is the mirror condition for showing, not a dismissal. Folding it in would make the helper take a mode and read worse.

A test should pin down three things. Dismissing a showing dialog in either slot calls `dismiss()` exactly once and leaves the slot empty. Dismissing a held but hidden dialog never calls `dismiss()` yet still empties the slot, so a later `showCustomDialog()` is a no-op. Dismissing an empty slot neither throws nor calls anything.

@@ -55,9 +55,7 @@
     }
 
     public static void dismissCustomProgressDialog() {
-        if (customDialog != null && customDialog.isShowing()) {
-            customDialog.dismiss();
-        }
+        dismissIfShowing(customDialog);
         // Emptied even when the dialog was not showing, so showCustomDialog does nothing until the
         // next create call.
         customDialog = null;
@@ -80,10 +78,18 @@
     }
 
     public static void dissmissDefaultProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        dismissIfShowing(progressDialog);
+        progressDialog = null;
+    }
+
+    /**
+     * Dismisses the dialog only when it is held and showing; emptying the slot is left to the
+     * caller, since each dismiss method clears its own field.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
-        progressDialog = null;
     }
 
     private static View createCustomDialog(Activity activity, int layoutId, int style) {
